Each of the three public constructors of DispatchingComposeLambda spells out the same full set of field assignments, and not even in the same order. Anyone touching the stored slots has to repeat the work three times and compare the copies by eye. The slots should be filled in one place, with the public constructors, the kind values and the stored contents exactly as they are.

Each public constructor sets kind to its own number and then copies the same eight values, first to fifth plus flag, count and extra, into the fields of the same name. The only real difference between them is the number and the static types of the parameters. The copies also drift in order: the kind 1 constructor assigns third and fourth before flag, while the kind 2 constructor starts with second and then first. Nothing depends on that order, but a reader has to check this for every copy.

I want a single private constructor that takes kind and the eight values and does the assigning, with the three public ones delegating to it through this(...). The kind 0 constructor already assigns in a sensible order, so its body can become the shared one, with this.kind = kind in place of the literal. The private constructor has nine parameters against eight in each public one, so overload resolution cannot confuse them. I prefer this to static factories or one class per kind, because either would disturb the public constructors that other code probably calls directly.

The price is that the shared constructor takes the slots as Object, so the compiler no longer notices if two of them are passed in the wrong order. The kind 2 case is where this matters most, because its parameters arrive as second, first while the shared constructor expects first, second. Passing them straight through in parameter order would compile and put the Function0 into the Modifier's slot. The existing comment there speaks of "these assignments", which stops being accurate once the body is one delegating call, so I reword it to point out the reversal. The shared constructor also gets a short comment saying that the order of the slots is the caller's responsibility.

Take an IconButton call built with an onClick function, a modifier, flag true, colors, an interaction source, content, count 6 and extra 0. Today that gives kind 2, first holding the modifier, second holding onClick, count 6 and extra 0. With the delegation this(2, first, second, flag, third, fourth, count, extra, fifth), every field gets the same value. For the kind 1 constructor, a Status, a view model, two functions, flag false, a modifier, count 8 and extra 0 still end up as first, second, third, fourth, flag, fifth, count and extra, although flag now moves ahead of third in the argument list.

No caller should notice anything, as the public signatures stay the same and no value is converted on the way. A test should build one instance through each public constructor with distinct objects in every slot, and with different numbers for count and extra, then compare all nine fields by identity or value. Distinct values matter because count and extra are both int and could be swapped without any type error. The kind 2 case deserves an explicit check that first is the modifier and second is the function.

@@ -44,7 +44,15 @@
      * last value before the Composer.
      */
     public DispatchingComposeLambda(ConnectionHealthText first, functions.Function0 second, boolean flag, functions.Function0 third, functions.Function0 fourth, int count, int extra, Long fifth) {
-        this.kind = 0;
+        this(0, first, second, flag, third, fourth, count, extra, fifth);
+    }
+
+    /**
+     * Fills every slot for the public constructors. The slots are passed as plain Objects, so the
+     * compiler does not catch two of them being swapped: callers must keep to the order below.
+     */
+    private DispatchingComposeLambda(int kind, Object first, Object second, boolean flag, Object third, Object fourth, int count, int extra, Object fifth) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -56,31 +64,15 @@
     }
 
     public DispatchingComposeLambda(Status first, ConnectionsViewModel second, functions.Function1 third, Function2 fourth, boolean flag, Modifier fifth, int count, int extra) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flag = flag;
-        this.fifth = fifth;
-        this.count = count;
-        this.extra = extra;
+        this(1, first, second, flag, third, fourth, count, extra, fifth);
     }
 
     /**
-     * The Function0 goes into second and the Modifier into first. invoke passes second ahead of
-     * first to IconButton, so these assignments are tied to that call's order.
+     * The Function0 goes into second and the Modifier into first, the reverse of the parameter
+     * order here. invoke passes second ahead of first to IconButton and relies on this.
      */
     public DispatchingComposeLambda(functions.Function0 second, Modifier first, boolean flag, IconButtonColors third, MutableInteractionSource fourth, Function2 fifth, int count, int extra) {
-        this.kind = 2;
-        this.second = second;
-        this.first = first;
-        this.flag = flag;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.count = count;
-        this.extra = extra;
+        this(2, first, second, flag, third, fourth, count, extra, fifth);
     }
 
     @Override
